A fragment that asks for the common loading dialog through needCommonLoading cannot use it while it is being set up. mCommonLoadingDialogRoot is still null in dealData, dealView and initListener, which is where loading usually starts. When the view is created again, the dialog is also swapped for a new one, so a dialog already on screen can no longer be reached to close it.

The dialog should be ready before the first hook runs and stay the same one while the fragment remains attached. Fragments that only decide during setup that they need it must still get it, and those that never ask must still have none.

The dialog is built in the last step of onCreateView, after dealView() and initListener() have both returned. dealData() runs earlier still, from onAttach. So for a subclass whose needCommonLoading returns true, every hook of the first pass sees mCommonLoadingDialogRoot as null, and the field is only filled once there is no hook left to use it. A safe call on the field in one of those hooks silently does nothing, and a !! throws. At least one fragment, CommonShouHouOrderFragment, overrides both needCommonLoading and dealData, so the combination is real, although I still have to check whether its dealData touches the dialog.

There is a second fault in the same block. It assigns a new CommonLoadingDialog every time onCreateView runs, without looking at what the field already holds. A fragment that returns from the back stack gets its view created again while the instance stays attached. If the earlier dialog is showing at that moment, the only reference the base class keeps to it is overwritten, and a later attempt to close it through mCommonLoadingDialogRoot reaches the new dialog instead.

The smallest repair would be to move the block above dealView(). That helps dealView and initListener, but dealData would still find null on the first pass, and the replacement on each view creation would remain. The dialog needs a context and not a view, and the context is available as soon as super.onAttach has returned. So I build it in onAttach, just before dealData(). This also ties its lifetime to the attachment, which is what the context it holds calls for.

Building it only in onAttach would break one kind of subclass that works today. needCommonLoading is an open function, and an override may return a field that dealData or dealView sets. Today that question is asked after all the hooks, so such an override gets its dialog. To keep that, I put the construction in a private helper, prepareCommonLoadingDialog, which returns early if a dialog exists or if none is wanted. It is called before dealData, again before dealView, and once more after initListener. The last call sits where the present check sits, so an answer that only becomes true late still counts.

Take a subclass that always returns true and is attached once, with its view created twice. Under the present lines, dealData, the first dealView and the first initListener all read null, and then the field gets dialog A. The second dealView reads A, and after the second initListener the field holds dialog B. Under the new lines, onAttach stores A before dealData, every hook in both passes reads A, and the field still holds A at the end.

Now take a subclass that returns false until dealData sets a flag. Under the present lines its first dealView reads null and the dialog arrives afterwards. Under the new lines the call in onAttach builds nothing, the call before dealView finds the flag set and builds the dialog, and dealView reads it. A fragment that keeps the default false passes all three calls with the field still null, just as it does now.

Attaching again needs care, because the helper keeps any dialog it finds. If the same fragment instance is attached to another activity, the old dialog belongs to the previous context and must not be kept. onAttach therefore sets the field to null before calling the helper. I do not clear the field on detach, because a late callback in a subclass may still use it with !!, and that would become a new crash.

Two effects on subclasses deserve a check. needCommonLoading is now asked before dealData and possibly several times, so an override must not depend on views or have side effects. The overrides probably return a constant, as the default does, but that has to be confirmed. Also, safe calls that did nothing in a hook so far will now reach a real dialog, so any fragment that shows it there must also close it. I write the first rule into the comment on needCommonLoading, and the header and the field get matching descriptions.

A test should use small subclasses that record the field inside each hook. With a constant true, the recorded value should be non-null in all three hooks and the same instance after a second view creation. With a flag set in dealData, it should be null there and present in dealView. With a flag set in dealView, the dialog should exist once onCreateView returns. With the default, it should stay null throughout, and a second attach should yield a different instance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs its subclasses through fixed hooks. dealData runs on attach, before any
  * view exists. onCreateView inflates getLayoutId, builds two empty-state views, then calls
- * dealView and initListener in that order. listBase is one shared item list that subclasses can
- * hand to their adapters.
+ * dealView and initListener in that order. A fragment that asks for the common loading dialog has
+ * it before the first of these hooks runs, and keeps the same one for as long as it stays attached.
+ * listBase is one shared item list that subclasses can hand to their adapters.
  */
 package com.torvero.yingfang.fragment
 
@@ -28,6 +29,11 @@
     open var emptyView2: View? = null
     open var emptyView_product: View? = null
 
+    /**
+     * The common loading dialog, or null while needCommonLoading has not returned true. It is
+     * built once per attach, so a dialog shown in one hook can be closed through this field later,
+     * even if the view has been created again in between.
+     */
     protected var mCommonLoadingDialogRoot: CommonLoadingDialog? = null
     @JvmField protected val listBase = ArrayList<MultiItemEntity>()
     fun getMContentView() = mContentView
@@ -37,14 +43,34 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun dealView()
     open fun initListener() {}
+    /**
+     * Whether this fragment wants mCommonLoadingDialogRoot. Asked before dealData, and asked again
+     * around the view hooks until it returns true, so the answer may depend on state that a hook
+     * sets up. It must not use any views, because the first call comes before they exist.
+     */
     open fun needCommonLoading(): Boolean {
         return false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dialog from an earlier attach belongs to the earlier context, so it is not kept.
+        mCommonLoadingDialogRoot = null
+        // Needs only the context, so it can be ready for dealData already.
+        prepareCommonLoadingDialog()
         // Runs before onCreateView, so dealData must not use mContentView or any views.
         dealData()
+    }
+
+    /**
+     * Builds the common loading dialog if the fragment wants one and has none yet. An existing
+     * dialog is left alone, because it may be on screen.
+     */
+    private fun prepareCommonLoadingDialog() {
+        if (mCommonLoadingDialogRoot != null || !needCommonLoading()) {
+            return
+        }
+        mCommonLoadingDialogRoot = CommonLoadingDialog(context)
     }
 
     open fun getPageId(): String? {
@@ -61,13 +87,14 @@
         // made each time the view is created.
         emptyView2 = inflater.inflate(R.layout.layout_empty, null, false)
         emptyView_product = inflater.inflate(R.layout.layout_empty_product, null, false)
+        // dealData may have changed what needCommonLoading returns, so ask again before dealView.
+        prepareCommonLoadingDialog()
         // mContentView is set by now, so dealView can call findViewById on it.
         dealView()
         initListener()
-        if (needCommonLoading()) {
-            // Built only when needCommonLoading returns true; otherwise the dialog stays null.
-            mCommonLoadingDialogRoot = CommonLoadingDialog(context)
-        }
+        // Last chance for a fragment that only decided in dealView or initListener. If
+        // needCommonLoading still returns false, the dialog stays null.
+        prepareCommonLoadingDialog()
         return mContentView
     }
 
